Route corners look wrong at the two extremes of the join logic. When two neighbouring segments turn sharply but not quite back on themselves, the offset edges are pulled to a crossing point far out from the corner, so the route sprouts a long thin spike. When they run almost straight, or the crossing is rejected, the offset ends stay apart and leave a small notch on the outside of the bend. Corners should stay compact and gap-free: ordinary bends keep their mitered joins, and overly long miters and rejected crossings get a flat, filled corner instead.

Today setPolyLine builds one quad per merged segment. It offsets each segment by HALF_THICKNESS to both sides, then walks each neighbouring pair and calls createSegmentsIntersectionPoint on the left pair and on the right pair. That helper asks getIntersectionPoint for the crossing of the two infinite offset lines. If one comes back, it moves the end of the first offset edge and the start of the second to that point. If none comes back, both ends stay where extrusion left them.

Both failure cases come from this all-or-nothing rule. getIntersectionPoint rejects crossings when the angle between the directions is below MIN_ANGLE_BETWEEN_SEGMENTS (0.1 rad) or above pi minus that. Anything in between is accepted, however far the crossing lies from the corner. For a turn of angle t, the offset lines cross HALF_THICKNESS / cos(t / 2) from the centre-line corner, and that grows without bound as t approaches pi.

Take the points (0, 0), (1, 0), (0, 0.2). The merge step keeps two segments, because the angle between the directions is about 2.944 rad and both are far longer than MIN_SEGMENT_LENGTH. Since 2.944 is below pi − 0.1 ≈ 3.042, a crossing is returned. On the right side, the first edge runs along y = −0.005. The second starts near (1.00098, 0.0049), and the two lines meet near (1.0505, −0.005). That is about 0.0507 from the corner at (1, 0), ten half thicknesses, so the route gets a spike reaching five of its own widths past the turn.

The opposite case is a nearly straight pair, with an angle under 0.1 rad. Here getIntersectionPoint returns null and the ends are left as extruded. On the outer side, the end edge of one quad and the start edge of the next fan apart from the corner, leaving a thin wedge of background. The merge step makes this less common, but it only folds pieces together while segmentsCanFormStraightLine holds or one piece is short, so the case still happens. The same notch appears whenever a crossing is rejected.

The fix I want is the usual one for thick lines: a miter limit with a bevel fallback. At each joint I compute both crossings first and miter only when both exist and lie within a maximum distance of the centre-line corner. Otherwise I leave both sides unmoved and add one triangle on the outer side. It spans the corner point, the first segment's outer end and the second segment's outer start, which closes the wedge with a flat cut.

For the limit I pick four half thicknesses. Since cos(t / 2) = 1/4 at about 151 degrees, every turn from 0.1 rad up to there keeps exactly today's miter and only sharper or nearly straight ones change. In the 90-degree example (0, 0), (1, 0), (1, 1), the crossings are (0.995, 0.005) and (1.005, −0.005). Both lie about 0.00707 from (1, 0), well under 0.02, so the output is identical to today's: two quads, eight vertices, twelve indices. In the sharp example the 0.0507 distance exceeds the limit, so both sides keep their extruded ends. The right side gets a triangle through (1, 0), (1, −0.005) and about (1.00098, 0.0049), giving eleven vertices and fifteen indices.

To find the outer side I use the sign of the cross product of the two centre-line directions. The offset is the direction turned counterclockwise, so positive means a left turn and the gap opens on the right; negative means the gap opens on the left. The directions come from the unmodified segments in polygonVertexList, since extrusion only reads them, and segment i's end has the same value as segment i + 1's start. Zero covers a perfectly straight pair, where the offset ends already coincide, and a full reversal, where the two outer ends sit on opposite sides of the corner and any triangle would have zero area. In both cases I add nothing, and the reversal keeps today's flat end.

I thought about emitting a triangle on both sides at every beveled joint and skipping the sign test. The inner one would lie inside the overlapping quads and do no harm, but it costs vertices for nothing, and the sign test is a single cross product. I also considered clamping the miter point along the bisector instead of beveling. That needs two extra points per side and a way to stitch them into the quads, which is more geometry than a flat cut is worth at this line width.

The decision has to cover both sides together. The left and right offset lines at a joint have the same directions, so getIntersectionPoint gives the same divisor and angle for both, and the two crossings sit at the same distance from the corner. In practice they pass or fail together, but checking both keeps a float disagreement from mitering one side and beveling the other. createSegmentsIntersectionPoint changes from "find and maybe move" to "move to this point", because the crossing is now found before the decision. Its comment changes to match. The loop comment keeps its remark that a moved point stays on its own line, which still holds.

One trade-off: at a beveled joint the inner side is no longer pulled in, so the two quads overlap there. With an opaque colour this is invisible. With a translucent colour and blending enabled, which the renderer probably does not use for routes but which still has to be checked, the overlap would look slightly denser. Today the inner side of such a corner is mitered to a far-off point, which distorts it in a worse way.

The buffers have to grow accordingly. Bevel triangles go after all quads, so the quad indices keep their 4i to 4i + 3 layout. The running offset carries on into the triangles, each taking three vertices and the pattern 0, 1, 2. The vertex count becomes quads times VERTEX_PER_RECT plus bevels times three. The index count adds three per bevel. That index count is what draw passes to glDrawElements through the stored pair, so draw itself needs no change. The sizing comment needs updating: three segments with one bevel take 15 vertices, 180 bytes and 21 indices, since the old figures imply 12 bytes per vertex.

The triangle vertex array follows the quad helper: COORDS_PER_VERTEX floats per vertex with the z slots left at zero, using the same literal slot positions. The file's header comment describes the joining step and the buffer layout, so it has to mention the miter limit and the bevel triangles.

Callers are unaffected in shape. RouteMesh creates the object, calls setPolyLine with its points and later draw with the matrix. Both signatures stay. Routes with only ordinary bends produce byte-for-byte the same buffers. The fewer-than-two-points case still gives empty buffers and a zero-count draw, because the joint loop never runs and no bevel is added.

A test should pin down the three regimes through the buffer sizes and a few coordinates. The 90-degree polyline must stay at 8 vertices and 12 indices, with the mitered corner at (0.995, 0.005). The (0, 0), (1, 0), (0, 0.2) polyline must give 11 vertices and 15 indices, with the last three vertices forming the right-side bevel and none of them farther than about 0.0051 from (1, 0). A reversal such as (0, 0), (1, 0), (0, 0) must give two quads and no triangle. A case with an angle just under 0.1 rad and long pieces should gain exactly one bevel.

@@ -1,10 +1,13 @@
 /*
  * Turns a 2D polyline into a thick triangle mesh and draws it in the object's color. setPolyLine
  * first merges near-straight or very short pieces into longer segments and offsets each segment by
- * HALF_THICKNESS to both sides. It then moves the facing ends of neighbouring offset edges to
- * where their lines cross, so the corners join. Finally it writes one quad of four vertices and
- * six indices per segment into direct buffers. draw renders those buffers with the simple shader
- * and draws nothing until setPolyLine has run.
+ * HALF_THICKNESS to both sides. At each corner it moves the facing ends of neighbouring offset
+ * edges to where their lines cross, so the corners join, as long as that crossing lies within
+ * MAX_MITER_LENGTH of the corner. Other corners keep their offset ends and get a bevel: one
+ * triangle on the outer side that closes the wedge between them. Finally it writes one quad of
+ * four vertices and six indices per segment, followed by three vertices and three indices per
+ * bevel, into direct buffers. draw renders those buffers with the simple shader and draws nothing
+ * until setPolyLine has run.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -37,12 +40,24 @@
      * 0.1 is about 5.7 degrees.
      */
     private static final double MIN_ANGLE_BETWEEN_SEGMENTS = 0.1;
+    /**
+     * Corners whose offset edges cross farther than this from the centre line's corner point get a
+     * bevel instead of a miter. The crossing lies HALF_THICKNESS / cos(turn / 2) from the corner,
+     * so four half thicknesses keep miters for turns up to about 151 degrees.
+     */
+    private static final float MAX_MITER_LENGTH = HALF_THICKNESS * 4;
     private static final int VERTEX_PER_RECT = 4;
+    private static final int VERTEX_PER_TRIANGLE = 3;
     /**
      * Triangles for one quad whose vertices come in the order left start, right start, right end,
      * left end.
      */
     private static final short rectIndices[] = { 0, 1, 2, 0, 2, 3 };
+    /**
+     * The single triangle of a bevel whose vertices come in the order corner, end of the first
+     * outer edge, start of the second outer edge.
+     */
+    private static final short triangleIndices[] = { 0, 1, 2 };
 
     private FloatBuffer vertexBuffer;
     /**
@@ -57,6 +72,8 @@
 
         List<Pair<PointF, PointF>> leftBorderVertexList = new ArrayList<>();
         List<Pair<PointF, PointF>> rightBorderVertexList = new ArrayList<>();
+        // Vertex arrays of the bevel triangles, filled while the corners are joined.
+        List<float[]> bevelVertexArrayList = new ArrayList<>();
 
         for (Pair<PointF, PointF> segment : polygonVertexList) {
             // The orthogonal is the direction turned 90 degrees counterclockwise and scaled: for a
@@ -85,27 +102,58 @@
 
         // For each neighbouring pair, the end of one offset edge and the start of the next move to
         // the crossing of their lines, giving a mitered corner. A moved point stays on its own
-        // line, so the next pair's crossing comes out the same. When no crossing is returned, the
-        // extruded ends stay as they are.
+        // line, so the next pair's crossing comes out the same. When no crossing is returned or it
+        // lies farther than MAX_MITER_LENGTH from the corner, the extruded ends stay as they are
+        // and a bevel triangle closes the gap they leave on the outer side.
         for (int i = 0; i < leftBorderVertexList.size() - 1; ++i) {
             Pair<PointF, PointF> leftSegment1 = leftBorderVertexList.get(i);
             Pair<PointF, PointF> leftSegment2 = leftBorderVertexList.get(i + 1);
 
-            createSegmentsIntersectionPoint(leftSegment1, leftSegment2);
-
             Pair<PointF, PointF> rightSegment1 = rightBorderVertexList.get(i);
             Pair<PointF, PointF> rightSegment2 = rightBorderVertexList.get(i + 1);
 
-            createSegmentsIntersectionPoint(rightSegment1, rightSegment2);
-        }
-
-        // One quad per segment: three segments take 12 vertices, 144 bytes and 18 indices.
+            // The centre line's corner, where segment i ends and segment i + 1 starts.
+            final PointF corner = polygonVertexList.get(i).second;
+
+            final PointF leftIntersection = getIntersectionPoint(leftSegment1, leftSegment2);
+            final PointF rightIntersection = getIntersectionPoint(rightSegment1, rightSegment2);
+
+            if (isWithinMiterLimit(corner, leftIntersection) && isWithinMiterLimit(corner, rightIntersection)) {
+                createSegmentsIntersectionPoint(leftSegment1, leftSegment2, leftIntersection);
+                createSegmentsIntersectionPoint(rightSegment1, rightSegment2, rightIntersection);
+                continue;
+            }
+
+            // A positive cross product is a counterclockwise, left turn, which opens the gap on
+            // the right side. Zero means a straight run, where the ends already meet, or a full
+            // reversal, where a triangle between the ends would have no area.
+            final float turn = crossProduct(
+                    subtract(polygonVertexList.get(i).second, polygonVertexList.get(i).first),
+                    subtract(polygonVertexList.get(i + 1).second, polygonVertexList.get(i + 1).first)
+            );
+
+            if (turn > 0) {
+                bevelVertexArrayList.add(
+                        pointsToTriangle3DVertexArray(corner, rightSegment1.second, rightSegment2.first)
+                );
+            } else if (turn < 0) {
+                bevelVertexArrayList.add(
+                        pointsToTriangle3DVertexArray(corner, leftSegment1.second, leftSegment2.first)
+                );
+            }
+        }
+
+        // One quad per segment, then one triangle per bevel: three segments with one bevel take
+        // 15 vertices, 180 bytes and 21 indices.
+        int vertexCount = leftBorderVertexList.size() * VERTEX_PER_RECT
+                + bevelVertexArrayList.size() * VERTEX_PER_TRIANGLE;
         vertexBuffer = ByteBuffer
-                .allocateDirect(leftBorderVertexList.size() * VERTEX_PER_RECT * BYTES_PER_VERTEX)
+                .allocateDirect(vertexCount * BYTES_PER_VERTEX)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
-        int indexBufferSize = leftBorderVertexList.size() * rectIndices.length;
+        int indexBufferSize = leftBorderVertexList.size() * rectIndices.length
+                + bevelVertexArrayList.size() * triangleIndices.length;
         ShortBuffer indexBuffer = ByteBuffer
                 .allocateDirect(indexBufferSize * BYTES_PER_INDEX)
                 .order(ByteOrder.nativeOrder())
@@ -129,6 +177,20 @@
 
             indexBuffer.put(tmp);
             offset += VERTEX_PER_RECT;
+        }
+
+        short triangleTmp[] = new short[triangleIndices.length];
+        for (float[] triangleArray : bevelVertexArrayList) {
+            vertexBuffer.put(triangleArray);
+
+            for (int j = 0; j < triangleTmp.length; ++j) {
+                // Bevel vertices follow all quads, so each triangle continues from the running
+                // offset.
+                triangleTmp[j] = (short) (triangleIndices[j] + offset);
+            }
+
+            indexBuffer.put(triangleTmp);
+            offset += VERTEX_PER_TRIANGLE;
         }
 
         ((Buffer) vertexBuffer).position(0);
@@ -243,18 +305,28 @@
     }
 
     /**
-     * Moves the first segment's end and the second segment's start in place to the crossing of
-     * their lines; when there is no crossing, both stay as they are.
+     * Moves the first segment's end and the second segment's start in place to the given crossing
+     * of their lines.
      */
     private static void createSegmentsIntersectionPoint(
             Pair<PointF, PointF> s1,
-            Pair<PointF, PointF> s2
-    ) {
-        PointF p;
-        if ((p = getIntersectionPoint(s1, s2)) != null) {
-            s1.second.set(p);
-            s2.first.set(p);
-        }
+            Pair<PointF, PointF> s2,
+            PointF p
+    ) {
+        s1.second.set(p);
+        s2.first.set(p);
+    }
+
+    /**
+     * False when there is no crossing; otherwise whether the crossing lies within MAX_MITER_LENGTH
+     * of the centre line's corner.
+     */
+    private static boolean isWithinMiterLimit(PointF corner, PointF intersection) {
+        if (intersection == null) {
+            return false;
+        }
+
+        return distanceBetweenPoints(corner.x, corner.y, intersection.x, intersection.y) <= MAX_MITER_LENGTH;
     }
 
     private static PointF getIntersectionPoint(
@@ -401,6 +473,31 @@
         return array;
     }
 
+    /**
+     * The z slots stay 0 from array creation; with triangleIndices the points are drawn in the
+     * given order.
+     */
+    private static float[] pointsToTriangle3DVertexArray(
+            PointF p1,
+            PointF p2,
+            PointF p3
+    ) {
+        float array[] = new float[
+                COORDS_PER_VERTEX * VERTEX_PER_TRIANGLE
+        ];
+
+        array[0] = p1.x;
+        array[1] = p1.y;
+
+        array[3] = p2.x;
+        array[4] = p2.y;
+
+        array[6] = p3.x;
+        array[7] = p3.y;
+
+        return array;
+    }
+
     private static PointF subtract(PointF p1, PointF p2) {
         return new PointF(p1.x - p2.x, p1.y - p2.y);
     }
@@ -415,6 +512,14 @@
     private static PointF normalize(PointF p) {
         float length = length(p);
         return new PointF(p.x / length, p.y / length);
+    }
+
+    /**
+     * Positive when p2 points counterclockwise from p1, negative when clockwise, zero when they
+     * are parallel or opposite.
+     */
+    private static float crossProduct(PointF p1, PointF p2) {
+        return p1.x * p2.y - p1.y * p2.x;
     }
 
     @Override
